The percentages in the three poll summaries are each rounded separately, so together they can miss 100%. With 3, 3 and 2 votes the summaries read 38%, 38% and 25%, and with one vote each they read three times 33%. Readers see these figures side by side, and a total of 101% or 99% looks like a miscount. The home, draw and away summaries should always total 100% once anyone has voted, even if one of them sits a point away from its usual rounding. Without votes each should read 0%. The exact fractions behind the graph must stay unchanged.

`formatPercent` divides one choice's votes by the total and hands the float to `NumberFormat.getPercentInstance()`, which by default shows no decimals. Each summary is therefore rounded without any knowledge of the other two. Three shares that add up to exactly 1 as fractions need not add up to 100 once each has been rounded to a whole percent, and nothing in this method corrects for that.

Take 3, 3 and 2 votes. The shares are 0.375, 0.375 and 0.25, the percent format rounds halves to the even neighbour, and the texts come out as 38%, 38% and 25%, which is 101. With 5, 5 and 2 votes the shares are about 41.67, 41.67 and 16.67 percent, shown as 42%, 42% and 17%, again 101. With one vote each the result is 33% three times, which is 99. These are small, ordinary vote counts, so the error is not confined to odd corners.

The rounding has to be decided over all three choices together. I round every share down, see how many points are missing from 100, and give those points one each to the choices with the largest remainders. For 3, 3 and 2 votes the rounded-down values are 37, 37 and 25, one point is missing, and the result is 38, 37 and 25. For 5, 5 and 2 the values are 41, 41 and 16 with two points missing, and since all remainders are equal the first two choices take them: 42, 42 and 16.

A simpler idea is to round two choices and compute the third as 100 minus the others. That pushes the whole error onto one fixed outcome whatever its own remainder is, and two shares rounded up can even leave an outcome without votes at minus one: 1 and 1 of 2 are safe, but 99.5 and 0.5 percent under half-up rounding are not. Showing a decimal place would only make the mismatch smaller, and it would lengthen the labels. Sharing out the remainders keeps every figure within one point of its true share, and a choice with more votes never shows a lower percent than one with fewer.

Equal remainders need a fixed rule, because each summary is computed in its own call and the three calls must agree on who gets a point. I use the order of the `choices` list. The price is that two choices with the same votes can differ by a point, as with 38 and 37 above, which no whole-number scheme that totals 100 can avoid. The rule also shifts a few results that already add up: 5, 3 and 0 votes read 62%, 38% and 0% today and become 63%, 37% and 0%, because both halves tie and the first one wins.

The remainders have to be exact for ties to be recognised, so I work in whole numbers rather than floats, multiplying by `100L` to keep large counts from overflowing. Integer division brings one new hazard: a total of zero would throw, where the float division today gives NaN. I return 0 in that case, so a summary without votes reads 0%. `PollView` checks `hasVotes()` and probably avoids asking for summaries then, but the model should not depend on that.

`getPercentage` stays as it is. `PollResultsView` passes its values to `animateGraph`, where a precise fraction is what a drawing wants, and whole percents would only make it coarser. Its comment does need rewording, since it describes itself as the same fraction that the summary formats, which stops being true. The NaN remark moves there as well, because that method still divides zero by zero when nobody has voted.

A test should pin the three summaries for 3, 3 and 2 votes, for 5, 5 and 2, and for one vote each, checking both the individual figures and the total of 100. It should also cover a poll with no votes, an even case such as 3 of 12 still giving 25%, and a vote added through `recordVote` between two reads. Expected texts should come from a fixed default locale, since the percent format follows it.

@@ -2,7 +2,8 @@
  * Three-way match poll model: it wraps the three API Choices as PollChoices and, after
  * assignLabels, exposes them as home, draw and away with display labels. Totals, per-choice
  * fractions and percentage summaries are computed on each call from the current counts, so a vote
- * added with recordVote shows up at once. The home, draw and away getters return null until
+ * added with recordVote shows up at once. Summaries show whole percents that add up to 100 over
+ * the three choices, while fractions stay exact. The home, draw and away getters return null until
  * assignLabels fills them, and the summary and fraction methods need a non-null choice.
  */
 package com.daltelin.daltelin.ui.matchDetails.info.matchOutcomePoll;
@@ -104,6 +105,10 @@
         return getTotalVotes() > 0;
     }
 
+    /**
+     * The percents in the home, draw and away summaries add up to 100 when there are votes, so one
+     * of them can be a point away from its own nearest rounding. With no votes each shows 0.
+     */
     public String getHomeSummary(Context context) {
         return formatSummary(context, getHomeChoice());
     }
@@ -122,13 +127,14 @@
     }
 
     private String formatPercent(PollChoice choice) {
-        // Example: 3 votes of 12 give 0.25, formatted by the default-locale percent format, such
-        // as 25%. With no votes at all this is 0f/0f, which is NaN.
-        return NumberFormat.getPercentInstance().format((float) choice.getVotesCount() / (float) getTotalVotes());
-    }
-
-    /**
-     * The same fraction without formatting, from 0 to 1 when there are votes.
+        // Example: 3 votes of 12 give 25, formatted by the default-locale percent format, such
+        // as 25%.
+        return NumberFormat.getPercentInstance().format(wholePercent(choice) / 100.0);
+    }
+
+    /**
+     * The exact share of all votes, from 0 to 1, without the rounding used in the summaries. With
+     * no votes at all this is 0f/0f, which is NaN.
      */
     public float getPercentage(PollChoice choice) {
         return (float) choice.getVotesCount() / (float) getTotalVotes();
@@ -140,6 +146,35 @@
             votes += choices.get(i).getVotesCount();
         }
         return votes;
+    }
+
+    /**
+     * Every share is rounded down first, then the points missing from 100 go one each to the
+     * choices with the largest remainders; on equal remainders the earlier choice goes first.
+     * Example: 3, 3 and 2 votes give 38, 37 and 25. With no votes the result is 0.
+     */
+    private int wholePercent(PollChoice choice) {
+        int totalVotes = getTotalVotes();
+        if (totalVotes == 0) return 0;
+
+        long ownRemainder = choice.getVotesCount() * 100L % totalVotes;
+        int missingPoints = 100;
+        int choicesAhead = 0;
+        boolean ownChoiceSeen = false;
+        for (int i = 0, size = choices.size(); i < size; i++) {
+            PollChoice other = choices.get(i);
+            long scaledVotes = other.getVotesCount() * 100L;
+            long remainder = scaledVotes % totalVotes;
+            missingPoints -= (int) (scaledVotes / totalVotes);
+            if (other == choice) {
+                ownChoiceSeen = true;
+            } else if (remainder > ownRemainder || (remainder == ownRemainder && !ownChoiceSeen)) {
+                choicesAhead++;
+            }
+        }
+
+        int roundedDown = (int) (choice.getVotesCount() * 100L / totalVotes);
+        return choicesAhead < missingPoints ? roundedDown + 1 : roundedDown;
     }
 
     public String getVotesText() {
